The clear-all button in the cart item list behaves the same whether or not there is anything to clear. With an empty cart it still looks active, and tapping it asks the user to confirm emptying nothing. When there are items, the question gives no hint of how much is about to go.

Make the button visibly inactive and unresponsive to taps while the displayed list is empty, and active again as soon as items appear. The confirmation question should also say how many listed items will be cleared. Button labels, the empty title and the confirm action stay as they are.

The click handler checks one thing only, that the tapped view is `tv_fd_sc_clear`. Once that matches, it calls `showConfirmDialog` with a fixed question, whatever the cart holds. Clearing is destructive, so asking first is right, but the question is only useful when there is something to lose. For an empty cart it is a dead end: the user is asked to confirm an action with no effect.

The second half of the need is the wording. The question is the constant "确定要清空美食么？", which reads the same for one row and for twenty. A shared cart can hold items that somebody else at the table put in, so a number is the cheapest way to make the user notice that more than their own dish is about to disappear. I want the question to carry the count of rows the fragment displays.

The information is already at hand. `proList` is the list given to `FoodCartProAdapter`, and `refreshList` changes it in place before it notifies the adapter. Its size is therefore what the user sees in the list, and that is the right basis for both the button and the number. Asking the cart entity again at tap time would open the chance of a question that disagrees with the rows on screen.

The natural place to bring the button in line is right after `adapter.notifyDataSetChanged()` at the end of `refreshList`. The comment there says the call runs on every path past the null check, including the empty-cart path, so a button update beside it covers filling and emptying alike. `ShoppingCarView` creates this fragment and calls `refreshList` on it, so cart changes that arrive that way need nothing new from the caller, and the method keeps its signature.

One more moment matters: the time between building the view and the first refresh that does something. The adapter is created over an empty `proList` in `initView`, and until a refresh fills it there are no rows. If I only updated the button in `refreshList`, it would keep whatever state the layout gives it during that gap, most likely active. Calling the same update right after `setAdapter` makes the starting state match the empty list.

For the inactive look I considered hiding the button. I do not know how the surrounding header is arranged, and removing a view from it could shift its neighbours each time the cart goes from empty to filled. Disabling it and lowering its alpha keeps the layout still and tells the user that the control exists but has nothing to do. I pick 0.4 for the alpha, as a named constant, and full opacity otherwise. This assumes the layout does not set a different alpha of its own, which still has to be checked.

Disabling the view stops new taps, but it is not quite enough alone. Android posts the click after the finger lifts, so a refresh that empties the list can land between the touch and the handler, and `performClick` does not look at the enabled flag either. I therefore also have the dialog step return early when the count is zero. That check is small and keeps the rule true at the point where it matters, instead of depending on the button's state being applied in time.

Take an empty cart first. Today `proList.size()` is 0, the button stays as the layout made it, and a tap leads to "确定要清空美食么？" with "清空" and "取消". Afterwards the refresh leaves the button disabled at alpha 0.4, a tap does nothing, and even a click already under way stops at the zero check, so no dialog appears.

Now take a cart with three rows. Today the tap gives the same sentence as before. Afterwards the button is enabled at full opacity and the question reads "确定要清空已选的3项美食么？", while the title is still empty, the confirm button still gets a `ClearClickListener` bound to this fragment, and the cancel button still gets none. With one row the sentence holds 1 and needs no separate form, because Chinese does not inflect for number.

The number counts rows, not portions. Two portions of one dish in a single row count as one, and I choose the measure word "项" because it speaks of entries and does not promise a quantity of dishes. Summing quantities would need to know how `CartItem` stores them and how combined or unavailable items should count, which is a bigger decision than this button deserves. The row count is something the user can verify by looking at the list behind the dialog.

The count is taken when the dialog opens. If another person's order reaches the shared cart while the question is on screen, the number may lag behind what is finally cleared. I accept that: the confirm action is the same as today, and rewriting an open dialog would need support from the activity that I have no sign of. The comments that describe the button and the refresh should mention the new behaviour, so that the next reader does not take the enabled state for something the layout owns.

A test should pin down the transitions more than the styling. Starting from a freshly built view the button is disabled; after a refresh with three items it is enabled; after a refresh with an empty cart it is disabled again. It should also call the click handler directly with an empty list and expect no dialog, then with three items and expect the question to contain 3, with the labels and the listener arguments unchanged. Running the refresh with `saveCheckState` both true and false is worthwhile, since both end at the same update.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in the shared cart and offers a clear-all button. refreshList copies the item
  * list of ShoppingCarView's cart entity into proList, which backs the adapter, and can carry over
- * check states from the previous contents. The clear button opens a confirm dialog whose confirm
- * action is a ClearClickListener bound to this fragment.
+ * check states from the previous contents. The clear button is active only while proList has items.
+ * It opens a confirm dialog that names the number of listed items and whose confirm action is a
+ * ClearClickListener bound to this fragment.
  */
 package com.dorsavex.module.food.modules.cart.fragment;
 
@@ -27,6 +28,17 @@
 
 public class CartProFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the clear button while there is nothing to clear. The button is dimmed, not
+     * hidden, so the views around it keep their places.
+     */
+    private static final float CLEAR_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Opacity of the clear button while the list has items.
+     */
+    private static final float CLEAR_ALPHA_ACTIVE = 1f;
+
     private RecyclerView recyclerView;
     private FoodCartProAdapter adapter;
     private List<CartItem> proList;
@@ -41,6 +53,8 @@
      * With saveCheckState false, proList becomes a plain copy of the cart list. With true, the old
      * proList and the new cart list are passed to CartSkuHelper.mergeCheckState, and its result is
      * used when it is not empty.
+     * <p>
+     * The clear button follows the refreshed list: active with items, inactive without.
      */
     public void refreshList(boolean saveCheckState) {
 
@@ -72,6 +86,9 @@
 
         // Runs on every path past the null check, including the empty-cart path.
         adapter.notifyDataSetChanged();
+
+        // proList has its final contents here, whichever path filled or emptied it.
+        updateClearButton();
     }
 
     @Override
@@ -99,6 +116,9 @@
         // place.
         adapter = new FoodCartProAdapter(activity, proList);
         recyclerView.setAdapter(adapter);
+
+        // The list is still empty, so the button starts inactive until a refresh brings items.
+        updateClearButton();
     }
 
     @Override
@@ -117,9 +137,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fd_sc_clear) {
-            // The dialog has an empty title. The cancel button gets no listener, so only the
-            // confirm button clears the cart.
-            activity.showConfirmDialog("", "确定要清空美食么？", "清空", new ClearClickListener(this), "取消", null);
+            showClearDialog();
         }
     }
+
+    /**
+     * Enables the clear button when proList has items; otherwise disables and dims it.
+     */
+    private void updateClearButton() {
+        boolean hasItems = !proList.isEmpty();
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? CLEAR_ALPHA_ACTIVE : CLEAR_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Asks whether the listed items should be cleared. Does nothing when the list is empty.
+     */
+    private void showClearDialog() {
+        int itemCount = proList.size();
+
+        // A click is delivered after the touch ends, so a refresh may have emptied the list since
+        // the button was pressed.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The dialog has an empty title. The cancel button gets no listener, so only the
+        // confirm button clears the cart.
+        activity.showConfirmDialog("", buildClearMessage(itemCount), "清空", new ClearClickListener(this), "取消", null);
+    }
+
+    /**
+     * The count is the number of rows in the list, not the number of portions ordered.
+     */
+    private String buildClearMessage(int itemCount) {
+        return "确定要清空已选的" + itemCount + "项美食么？";
+    }
 }
